Dismissing a card that is not on top of the stack can leave StackView out of step with its adapter. If the dismissed item sits before the top item in the adapter, or is the last item while another card is on top, the top card is then treated as a different item. Later dismissals can remove the wrong data. After any dismissal, the remaining cards should still correspond to the items they show.

The index offset is the adapter position that belongs to the top slot, and the other slots are counted from it. After a dismissal the present code leaves the offset alone, except that it becomes 0 when `adapter.count` equals `adapterItemIndex`, which means the dismissed item was the last one. That is correct if the dismissed child is the top one, but not for every child behind it. `dismissChild` accepts any view, and `removeDataForChild` looks up whichever child it receives, so nothing in these lines limits a dismissal to the top card.

There are two ways to go wrong. Take six items with the offset at 4, so the top card shows item 4, and the cards behind it probably wrap round to items 5, 0 and 1. Dismissing item 0 shifts the top item to position 3, but the offset stays at 4, which is now the old item 5. Dismissing item 5 instead leaves five items, so the equality test passes and the offset jumps to 0, although the top item has not moved from position 4. In both cases the next `removeDataForChild` on the top card deletes an item that the card does not show.

The correction depends only on where the removed item stood relative to the top item. If it stood before the top item, the offset drops by one; otherwise it stays, and it wraps to 0 when it reaches the new count. In the examples this gives 3 and 4. Dismissing the top card at position 5 of six items still gives 0, and dismissing a top card at position 2 still leaves 2, so dismissals of the top card map as they do today.

I put this in `removeDataForChild` rather than extending the test in `dismissChild`, because the removal is what shifts the positions. The present reset also runs only when `adapter.count` is greater than `childCount`, yet a smaller stack needs the same correction: with four items, the offset at 2 and item 0 dismissed, the top item moves to position 1 whether or not the view is reused. One side effect is that the offset now also wraps to 0 in that smaller case, instead of staying equal to the count. Both indexes must be read before the removal, while the dismissed child is attached and the old count applies. `dismissChild` already calls `removeDataForChild` before `removeView`, so that order holds.

The feature card adapter passes on the positions of dismissed, swiped and newly shown items, so its consumers probably receive wrong positions today once the offset drifts. A test should dismiss a card before the top item, the last item while another card is on top, and the top card in the last position. It should run with and without spare items, and check that the top child still maps to the item it shows and that the reused view binds the item after the deepest remaining card.

@@ -162,9 +162,24 @@
         return boundView
     }
 
+    /**
+     * Removes the item shown by the given child from the adapter, and moves the index offset so
+     * that the other children still map to the items they show. The child must still be attached.
+     */
     internal fun removeDataForChild(child: View) {
-        val dataObject = this.adapter.getItem(adapterIndexOfChild(child))
+        // Both indexes are read before the removal, while they still refer to the old positions.
+        val removedIndex = this.adapterIndexOfChild(child)
+        val topIndex = this.topChildAdapterIndex
+
+        val dataObject = this.adapter.getItem(removedIndex)
         adapter.remove(dataObject)
+
+        // Items after the removed one shift down by one. With 6 items and item 4 on top, removing
+        // item 0 moves the top item to 3, while removing item 5 leaves it at 4.
+        val shiftedIndex = if (removedIndex < topIndex) topIndex - 1 else topIndex
+        // Only removing the top item from the last position reaches the new count, and the item
+        // that follows it is then the first one.
+        this.adapterIndexOffset = if (shiftedIndex >= this.adapter.count) 0 else shiftedIndex
     }
 
     private fun invalidateChildren(relayout: Boolean = true, animateRelayout: Boolean = false) {
@@ -672,13 +687,10 @@
                     this.removeDataForChild(childToDismiss)
                     this.removeView(childToDismiss)
 
-                    // Removing an item shifts the later items down by one, so the unchanged offset
-                    // now points the top slot at the item that followed.
+                    // removeDataForChild has already moved the offset, so the remaining children map
+                    // to the items they show and a new bottom child maps to the item after them.
                     if (this.adapter.count > this.childCount) {
                         // Put the view back at the bottom of the stack and recycle it with the next data
-                        if(this.adapter.count == adapterItemIndex){
-                            this.adapterIndexOffset = 0
-                        }
                         this.addView(childToDismiss, 0)
                         this.bindView(this.adapterIndexOfChild(childToDismiss), childToDismiss)
                         // Stops the fade and slide, so the values set by the displacement below
